The change-password screen only checks the form when Submit is tapped. Nothing tells the user while typing that the new password and its confirmation differ. An empty new password with an empty confirmation counts as a match and is sent to the server. Submit stays tappable while the request is running, so it can be sent twice. The value saved locally on success is read from the field again, so it may not be the one that was sent. The form should show a mismatch as the user types and allow Submit only when all three fields are filled, the passwords match and no request is pending.

Today `submitNewPassword` runs three checks, and only when the button is tapped. It compares the typed existing password with the stored one. It then compares the new password with its confirmation, and then checks connectivity. Only after all three pass does it call `putNewPassword`. Until that tap the screen gives no feedback. The submit button is always enabled, whatever is in the fields.

The mismatch check compares the two strings and nothing else. Two empty strings are equal, so a user who knows their current password and leaves both new fields blank gets an empty password sent to the server. The comment in the mismatch branch already says so. The server may or may not reject it. If it answers with a `SuccessWebResponse`, the listener re-saves the login with an empty password through `CLDataHandler.setupUserLogin`, and from then on the local existing-password check compares against an empty string.

A second weakness is in the request itself. Once `putNewPassword` is called, the button stays enabled and the fields stay editable. A second tap before the answer arrives passes all three checks again and starts a second identical request. The success branch also rereads `mEditTextNewPassword` when the answer comes back. If the user has typed into that field in the meantime, the login saved locally is not the password the server received. The next change would then fail the existing-password check. For any response other than `SuccessWebResponse` the listener does nothing, so nothing in the current lines would reset an in-flight state either.

I want the form to check itself as the user types. A single `TextWatcher` attached to all three `EditText`s calls a new private method, `updateSubmitState`, after each change. That method reads the three fields. While the confirmation is non-empty and differs from the new password, it puts an inline error on the confirmation field using `setError`. The button is enabled only when there is no open request, all three fields hold text and the two new passwords match. `updateSubmitState` runs once at the end of `onCreate`, so the button starts disabled on an empty form.

For the inline message I reuse `R.string.T_PROFILE_PASSWORDMISMATCHMESSAGE` through `mTranslator.translateString`. That is the same text the mismatch dialog uses, so it stays translated like every other label on the screen and needs no new string. I only show it once the confirmation has content. An error on an empty confirmation would flash as soon as the user types the first character of the new password, which is noise rather than help.

I am not moving the existing-password comparison into the live check. Showing "wrong existing password" while the user is still typing it is unhelpful. It would also turn the screen into a character-by-character oracle for the stored password. That check stays on tap, with its dialog unchanged. The live check only needs the existing field to be non-empty.

For double submission I add a boolean field, `mRequestInFlight`. It is set just before `putNewPassword` is called, and `updateSubmitState` then disables the button. I also return early from `submitNewPassword` when the flag is set, as a second guard in case a click is already queued. On a `SuccessWebResponse` the activity finishes, so the flag never needs clearing. For any other response I clear the flag and call `updateSubmitState`, which re-enables the button if the form is still valid. I keep the current behaviour of showing no message for a failed response. Choosing a failure text is a separate decision, and the existing strings do not clearly fit a server rejection.

I considered disabling the fields during the request instead of the button. The button is the only way to send, though, and gating it is enough. Leaving the fields editable is harmless once the sent value no longer depends on them. So I read the new password into a final local `newPassword` once, right after the existing-password check. That value is used for the emptiness test, the comparison, the `putNewPassword` argument and the `setupUserLogin` call in the listener. It has to be final because the anonymous listener captures it. Local and server then agree on the password even if the field changes before the answer comes back.

The dialogs stay as they are. With the button gated, the mismatch dialog is mostly a fallback. I still tighten the tap-time condition to require a non-empty new password, so an empty pair can never reach the network even if the button somehow gets enabled. An empty new password now falls into the mismatch branch. Its comment currently says empty fields are submitted, which becomes false, so I rewrite it to say the branch also catches an empty new password and is normally unreachable. I also update the comments above the API call and in the listener so they describe the captured value and the re-enable on failure.

Threading: the listener already calls `Toast.makeText` and `finish()`, so the callback is probably delivered on the main thread. Calling `setEnabled` from it in the failure branch should then be safe. This still needs checking against how `RunnableService` posts its responses. The watcher callbacks run on the main thread, since they come from text input.

Ordering in `onCreate` matters. `updateSubmitState` uses `mTranslator` and `mButtonSubmit`, so the watcher setup and the first call come after `translateActivity`. By then `mTranslator` has been constructed and the button has been found. Attaching the watcher before the translator existed would risk a null dereference if a restored text state fires `afterTextChanged` early.

Two examples. First, stored password "abc", with "abc" typed as existing and both new fields left empty. Today a tap passes the first check and passes the mismatch check because "" equals "", and with a connection `putNewPassword` is called with "". Under the new lines `updateSubmitState` sees an empty new password and keeps the button disabled. Even a forced tap would fail the `TextUtils.isEmpty` test and show the mismatch dialog, so nothing is sent. Second, new "secret1" and confirmation "secret2". Today nothing happens until the tap, which shows the mismatch dialog. Under the new lines the confirmation field shows the mismatch message as soon as it differs, and the button stays disabled. Changing the confirmation to "secret1" clears the error and enables the button, provided the existing field is non-empty.

A test should pin down these cases. On a fresh screen the button is disabled. Filling all three with matching new values enables it. A differing confirmation sets an error on the confirmation field and disables the button, and clearing the confirmation removes the error. After a tap that reaches the network, the button is disabled until a non-success response re-enables it. On success, `setupUserLogin` gets the value that was sent, even if the field was edited in between. The wrong-existing-password dialog must still appear on tap exactly as before.

@@ -9,6 +9,9 @@
 package com.dalvirel.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,9 @@
     private EditText mEditTextExistingPassword, mEditTextNewPassword, mEditTextConfirmPassword;
     private Button mButtonSubmit;
     private TranslationManager mTranslator;
+    // True between sending the new password and receiving the server's answer; the submit button
+    // stays disabled during that time so the request cannot be sent twice.
+    private boolean mRequestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +60,36 @@
         // and would fail on a null field.
         mTranslator = new TranslationManager();
         translateActivity();
+
+        // Re-evaluate the form on every change so the submit button only becomes usable once all
+        // three fields are filled and the new password matches its confirmation. Set up after the
+        // translator exists, because the inline mismatch message is translated.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mEditTextExistingPassword.addTextChangedListener(formWatcher);
+        mEditTextNewPassword.addTextChangedListener(formWatcher);
+        mEditTextConfirmPassword.addTextChangedListener(formWatcher);
+        updateSubmitState();
     }
 
     //User tries to submit new password and confirm password - call API method passing the new credentials, or alert user about error
     private void submitNewPassword() {
+        // A second tap while the first request is still open is ignored.
+        if (mRequestInFlight) {
+            return;
+        }
 
         //Ensure existing password is correct (i.e. matches one stored locally)
         String pass = User.getLoggedinUser().getPassword();
@@ -65,31 +97,40 @@
          // round trip is needed to reject a wrong entry.
          if (mEditTextExistingPassword.getText().toString().contentEquals(pass)) {
 
-            //Ensure new password and confirm password match
-            if (mEditTextNewPassword.getText().toString().contentEquals(mEditTextConfirmPassword.getText().toString())) {
+            // Read once, so the value sent and the value stored locally on success are the same
+            // even if the field is edited while the request is running.
+            final String newPassword = mEditTextNewPassword.getText().toString();
+
+            //Ensure new password is not empty and matches confirm password
+            if (!TextUtils.isEmpty(newPassword) && newPassword.contentEquals(mEditTextConfirmPassword.getText().toString())) {
 
                  // Only no connection is caught here; other failures are left to the API call and
                  // its listener.
                  if (Connectivity.isAtLeast2G(this)) {
-                    // The new password is read from the field when the user taps submit and passed
-                    // with the account manager to the API.
+                    mRequestInFlight = true;
+                    updateSubmitState();
+                    // The new password captured at the tap is passed with the account manager to
+                    // the API.
                     CLManager.getDalviRelApi().putNewPassword(this, CLManager.getAccountManager(this)
-                            , mEditTextNewPassword.getText().toString(), new RunnableService.ResponseListener() {
+                            , newPassword, new RunnableService.ResponseListener() {
                                 @Override
                                 public void giveResponse(BaseWebResponse response) {
-                                    // Only a SuccessWebResponse is acted on; for any other
-                                    // response type the listener does nothing, so the screen stays
-                                    // open with no message.
+                                    // A SuccessWebResponse updates the login and closes the
+                                    // screen; any other response type only makes the form usable
+                                    // again, so the screen stays open with no message.
                                     if (response instanceof SuccessWebResponse) {
                                         User user = User.getLoggedinUser();
-                                        // Re-saving the login with the new password keeps the
-                                        // local check in this method in step with the server, so a
-                                        // later change compares against the new value.
-                                        CLDataHandler.setupUserLogin(ChangePasswordActivity.this, user, user.getEmail(), mEditTextNewPassword.getText().toString());
+                                        // Re-saving the login with the password that was sent keeps
+                                        // the local check in this method in step with the server,
+                                        // so a later change compares against the new value.
+                                        CLDataHandler.setupUserLogin(ChangePasswordActivity.this, user, user.getEmail(), newPassword);
                                         Toast.makeText(ChangePasswordActivity.this, "success", Toast.LENGTH_LONG).show();
                                         // Closing the screen comes last, after the local login has
                                         // been updated.
                                         finish();
+                                    } else {
+                                        mRequestInFlight = false;
+                                        updateSubmitState();
                                     }
                                 }
                             });
@@ -100,8 +141,8 @@
 
             //If passwords don't match, display error to user
             } else {
-                // No length rule is applied before this point, so two empty fields count as a
-                // match and are submitted.
+                // An empty new password also lands here. The submit button normally stays disabled
+                // in both cases, so this dialog is a fallback.
                 AlertDialogBuilder.getInstance(this)
                         .setTitle(R.string.T_PROFILE_PASSWORDMISMATCHTITLE)
                         .setMessage(R.string.T_PROFILE_PASSWORDMISMATCHMESSAGE)
@@ -117,6 +158,29 @@
                      .setPositiveButton(R.string.T_GLOBAL_OK, null)
                      .build().show();
         }
+    }
+
+    /**
+     * Enables the submit button only when no request is open, all three fields hold text and the
+     * new password equals its confirmation. While the confirmation is non-empty and differs, the
+     * confirmation field shows the translated mismatch message inline.
+     */
+    private void updateSubmitState() {
+        String existing = mEditTextExistingPassword.getText().toString();
+        String newPassword = mEditTextNewPassword.getText().toString();
+        String confirm = mEditTextConfirmPassword.getText().toString();
+
+        boolean passwordsMatch = newPassword.contentEquals(confirm);
+        if (!TextUtils.isEmpty(confirm) && !passwordsMatch) {
+            mEditTextConfirmPassword.setError(mTranslator.translateString(ChangePasswordActivity.this, R.string.T_PROFILE_PASSWORDMISMATCHMESSAGE));
+        } else {
+            mEditTextConfirmPassword.setError(null);
+        }
+
+        mButtonSubmit.setEnabled(!mRequestInFlight
+                && !TextUtils.isEmpty(existing)
+                && !TextUtils.isEmpty(newPassword)
+                && passwordsMatch);
     }
 
     /**
